The Interactor role of the Xfast order creation screen is one flat list of eighteen remote requests, so a helper or test double that only searches customers must still take on orders, products, shifts and fees. Let code depend on just the area it uses, while everything written against the full role keeps compiling and behaving as it does now.

Some arguments are also described wrongly. The post office, pick time, deliver time and product detail requests should state the arguments the implementation really takes, in its order, because swapped strings compile silently.

The Interactor interface carries every remote request of the screen: address checks, shift lists, transport types, order creation, products, customers, image upload, fees and post offices. That is eighteen methods, counting both uploadImage overloads. They follow one another with no visible grouping, so createOrder sits between getRountTransportType and getListXFast, and the hub list comes after the customer lookups.

The cost shows up as soon as something needs only part of it. A helper that calls searchCustomer and parseAddress has to accept the whole Interactor, and its signature then says nothing about what it uses. A hand-written stub for that helper needs eighteen method bodies, sixteen of which are irrelevant. Nothing in the type stops the helper from calling createOrder either.

The second problem is smaller in size but more dangerous. The contract names the arguments of getPostOfficeList as provinceCode, districtCode, wardCode, streetCode. CreateXfastInteracter declares the same method with wardId, streetId, provinceId, districtId. All four are String, so the two signatures match as far as Java is concerned, and the disagreement can only be noticed by reading both files.

Take a caller that trusts the contract and passes "P1", "D2", "W3", "S4" for province, district, ward and street. The implementation binds by position, so wardId becomes "P1", streetId becomes "D2", provinceId becomes "W3" and districtId becomes "S4". Every value lands in the wrong slot. With the contract naming ward and street first, the same caller writes "W3", "S4", "P1", "D2" and each value arrives where it belongs.

The pick time request has the same fault in a stranger form. The contract calls its arguments mPhone, token and pickOrDeliver, and its comment explains a phone, a token and a switch between shift lists. The implementation takes districtId, provinceId and isBigsize. Someone passing "0900", "tok" and true in good faith sends a phone number as the district and a token as the province, and sets isBigsize. The new signature and comment say district, province and isBigsize, which is what the values are bound to.

Two more names are off. The flag on getDeliverTime is isXfast in the contract and isBigsize in the implementation, and detailProduct takes a String called product where the implementation calls it id. The second is mild, but a parameter called product next to createProduct, which takes a real Product, invites a pause that id does not.

I treat the implementation as the authority on order and meaning, because it is the code that receives the values. The alternative is to reorder its parameters to fit the contract, but that would silently change what existing callers get, since their strings would still compile in the old order. Renaming in the contract leaves the types and positions alone, so a call that is right today stays right. Callers elsewhere are probably written against the implementation's order already, though that is worth a quick check.

For the grouping I split the methods into six interfaces by area: addresses, shifts, products, customers, order submission and shipping. Interactor stays under its own name and extends all six. They hold three, three, four, two, three and three methods, which adds up to the same eighteen. An empty body on Interactor is deliberate: it is the sum of the parts and has nothing of its own.

Keeping Interactor is what makes this safe. A class that implements it still has to provide exactly the same methods, and an override annotation is equally valid for a method inherited from a parent interface. A variable typed as Interactor still offers every request. Return types, argument types and callback types do not move, and the two uploadImage overloads stay together in one interface, so overload resolution sees the same candidates.

I considered section comments inside the flat interface instead. They would help a reader find things but would leave the stub with eighteen bodies and the helper with access to everything. I also considered handing out separate objects per area from Interactor, but that would force the implementation and every call to change shape for no extra benefit. Extending smaller interfaces needs no work outside this file.

Some placements are judgement calls. getListXFast belongs with the shifts because it yields ShiftXFastObj, even though it currently follows createOrder. getRountTransportType goes with the two fee queries, since all three concern how the shipment travels and what it costs. I keep its spelling as it is, because the implementation uses that name. Image upload goes with createOrder as part of submitting an order, which is my reading of the purpose rather than something the signatures prove.

Several comments have to move with the code. The header says all three interfaces are package-private, which stops being an accurate count, so it describes the six areas and keeps the visibility statement. The note on getListPickAddress says it is unlike the others, which reads badly once it sits beside methods with two other callback types, so it contrasts itself with GhtkCallback by name. The rule that results arrive asynchronously stays on Interactor and applies to everything it inherits. The post office note also warns that the compiler cannot catch a wrong order.

The new interfaces are nested and carry no modifier, like Interactor, so they are visible to this package only and add nothing to the public surface. No import is needed, because every type in the signatures is already used in the same signatures today. Nothing about requests, parameters sent or callbacks delivered changes at run time.

The main check is that the package compiles with the implementation untouched. Beyond that, a test in the same package can implement only the customer interface with two methods and pass it where that type is expected, which is impossible today. A reflection check that Interactor exposes eighteen methods, inherited ones included, pins down that no request is lost. For the argument order, a test against the implementation could pass four distinct strings to getPostOfficeList and confirm that the first one is used as the ward.

@@ -2,7 +2,9 @@
  * Groups the three roles of the Xfast order creation screen. Presenter takes user actions and
  * exposes the current customer, pick hub, package and weight choices. View receives display
  * updates. Interactor runs the remote requests and hands back their results through callback
- * arguments. All three interfaces are package-private, so only classes in this package can
+ * arguments. It is the sum of six smaller interfaces, one per area: addresses, shifts, products,
+ * customers, order submission and shipping. Code that needs a single area can ask for that
+ * interface alone. All interfaces here are package-private, so only classes in this package can
  * implement or call them.
  */
 package com.bradenex.orderprocess.fragment.listxfast.createXfast;
@@ -95,47 +97,74 @@
   }
 
   /**
-   * Every method returns void and delivers its outcome through the callback argument, so callers
-   * must handle results asynchronously and not read them after the call returns.
-   */
-  interface Interactor {
+   * Address lookups: the pick address check, the list of pick hubs and the post offices. Each of
+   * the three reports through a different callback type.
+   */
+  interface AddressInteractor {
     void validatePickAddress(String pickProvince, IFSimpleCallbackController callback);
 
     /**
-     * Takes the phone and token as plain strings rather than a RequestParam, and a boolean
-     * switches which shift list is requested within the same call.
-     */
-    void getPickTime(String mPhone, String token, boolean pickOrDeliver, GhtkCallback<ArrayList<ShiftTime>> callback);
+     * Reports through CallbackObj and not through GhtkCallback. CallbackObj has separate onSuccess
+     * and onError overrides, as the hub-list callback in this package shows.
+     */
+    void getListPickAddress(RequestParam requestParam, CallbackObj<List<Hub>> callback);
+
+    /**
+     * Takes four location ids as separate strings: ward and street first, then province and
+     * district. The compiler cannot notice a wrong order, so check it at every call. Reports
+     * through yet another callback type, IFCallBackController.
+     */
+    void getPostOfficeList(String wardId, String streetId, String provinceId, String districtId, IFCallBackController<PostOffice> callback);
+  }
+
+  /**
+   * Shift lists: pick shifts, deliver shifts and the Xfast shifts.
+   */
+  interface ShiftInteractor {
+    /**
+     * Takes the district and province ids as plain strings rather than a RequestParam, district
+     * first, with isBigsize as a separate flag.
+     */
+    void getPickTime(String districtId, String provinceId, boolean isBigsize, GhtkCallback<ArrayList<ShiftTime>> callback);
 
     /**
      * The result is a map from string keys to shift lists rather than a single list, and a boolean
      * flag travels alongside the request parameters.
      */
-    void getDeliverTime(RequestParam requestParam, boolean isXfast, GhtkCallback<HashMap<String, ArrayList<ShiftTime>>> callback);
-
-    void getRountTransportType(RequestParam requestParam, GhtkCallback<List<TransportType>> callback);
-
+    void getDeliverTime(RequestParam requestParam, boolean isBigsize, GhtkCallback<HashMap<String, ArrayList<ShiftTime>>> callback);
+
+    void getListXFast(RequestParam params, GhtkCallback<List<ShiftXFastObj>> callback);
+  }
+
+  /**
+   * Product requests. Creating and updating yield a string, detailProduct yields the product
+   * itself, and searchProduct yields a map whose values the caller has to cast.
+   */
+  interface ProductInteractor {
+    void createProduct(Product product, GhtkCallback<String> callback);
+
+    void detailProduct(String id, GhtkCallback<Product> callback);
+
+    void updatedProduct(Product product, GhtkCallback<String> callback);
+
+    void searchProduct(int page, String name, GhtkCallback<Map<String, Object>> callback);
+  }
+
+  /**
+   * Customer lookups. searchCustomer yields a list of customers, while parseAddress turns one
+   * address text into a single CustomerDetail.
+   */
+  interface CustomerInteractor {
+    void searchCustomer(String query, GhtkCallback<ArrayList<Customer>> callback);
+
+    void parseAddress(String address, GhtkCallback<CustomerDetail> callback);
+  }
+
+  /**
+   * Order submission: creating the order and uploading images.
+   */
+  interface OrderInteractor {
     void createOrder(RequestParam requestParam, GhtkCallback<EComRequestResult> callback);
-
-    void getListXFast(RequestParam params, GhtkCallback<List<ShiftXFastObj>> callback);
-
-    void createProduct(Product product, GhtkCallback<String> callback);
-
-    void detailProduct(String product, GhtkCallback<Product> callback);
-
-    void updatedProduct(Product product, GhtkCallback<String> callback);
-
-    void searchProduct(int page, String name, GhtkCallback<Map<String, Object>> callback);
-
-    void searchCustomer(String query, GhtkCallback<ArrayList<Customer>> callback);
-
-    void parseAddress(String address, GhtkCallback<CustomerDetail> callback);
-
-    /**
-     * Unlike the others, this method reports through CallbackObj, which has separate onSuccess and
-     * onError overrides, as the hub-list callback in this package shows.
-     */
-    void getListPickAddress(RequestParam requestParam, CallbackObj<List<Hub>> callback);
 
     /**
      * Two overloads: this one yields a list of UploadImageObj, while the next takes request
@@ -144,6 +173,13 @@
     void uploadImage(List<String> images, GhtkCallback<List<UploadImageObj>> callback);
 
     void uploadImage(RequestParam requestParam, List<String> strings, GhtkCallback<String> callback);
+  }
+
+  /**
+   * Shipping choices: the transport types on offer and the fees.
+   */
+  interface ShippingInteractor {
+    void getRountTransportType(RequestParam requestParam, GhtkCallback<List<TransportType>> callback);
 
     /**
      * The two fee queries take the same parameter type but return different result objects, so a
@@ -152,11 +188,16 @@
     void getShipMoney(RequestParam requestParam, GhtkCallback<FeeShipObj> callback);
 
     void getShipMoney3pl(RequestParam requestParam, GhtkCallback<FeeShip3plObj> callback);
-
-    /**
-     * Takes four location codes as separate strings and reports through yet another callback type,
-     * IFCallBackController.
-     */
-    void getPostOfficeList(String provinceCode, String districtCode, String wardCode, String streetCode, IFCallBackController<PostOffice> callback);
+  }
+
+  /**
+   * Every remote request of the screen in one type, for code that needs all areas. A new request
+   * belongs in one of the area interfaces, not here.
+   *
+   * Every inherited method returns void and delivers its outcome through the callback argument, so
+   * callers must handle results asynchronously and not read them after the call returns.
+   */
+  interface Interactor extends AddressInteractor, ShiftInteractor, ProductInteractor,
+      CustomerInteractor, OrderInteractor, ShippingInteractor {
   }
 }
